The share menu cannot be lined up with the view it belongs to. For every share type except 0 it opens at the left edge of the screen, however far right the anchor is. For type 0 it is shifted by half the anchor's layout width, with no way to choose otherwise. Let the code that opens the menu ask for it to line up with the anchor's left edge, centre or right edge, for all share types, without running off the sides of the screen. Anyone who asks for nothing should get today's placement, and vertical placement should not change.

The popup's horizontal position is decided entirely inside showAtAnchor, and the caller has no say in it. For share type 0 it calls showAsDropDown with an offset of half of view.getLayoutParams().width. For every other type it calls showAtLocation with a literal 0 for x, even though getLocationOnScreen has just filled in where the anchor is and only location[1] gets read. The anchor therefore steers the menu vertically but not horizontally.

With numbers: take a 1080 wide display, so the popup is 1080 / 2 + 40 = 580 wide, and an anchor at x 600 that is 300 wide. A type 4 menu opens at x 0 and ends at 580, so it does not touch the anchor's horizontal span at all. A type 0 menu with a layout width of 300 asks for an offset of 150, meaning a left edge at 750 and a right edge at 1330, past the display; the platform probably pushes it back. If the anchor's layout width is wrap_content, the value is -2 and the offset becomes -1, so the result depends on how the layout was declared rather than on the size on screen.

I want this to be a choice and not a new default. The chat holders, the match chat fragment, the image viewer and the detail holder all open this menu today without stating any preference, and some of those positions may well be deliberate. So the stored alignment starts as Gravity.NO_GRAVITY, and in that state type 0 still gets half the layout width and the other types still get 0. Several callers chain showAtAnchor straight onto the constructor, so setAnchorAlignment returns the popup and fits into that chain.

Another constructor parameter would also work, but a second bare int next to shareType is easy to mix up, and it would need an overload to keep existing calls compiling. Gravity is already imported and used here, so its horizontal constants say what I need without a private set of numbers. The setter masks its argument with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER counts as CENTER_HORIZONTAL, and START and END reduce to LEFT and RIGHT. A purely vertical value such as Gravity.TOP masks to 0 and means the usual placement.

The arithmetic goes into one helper, alignedX, that returns a screen coordinate. LEFT starts from the anchor's x, CENTER_HORIZONTAL adds half the difference between anchor and popup width, and RIGHT adds the whole difference. For the anchor above that gives 600, 460 and 320. The result is then held between 0 and the display width minus the popup width, here 500, so LEFT ends up at 500 and the menu stays fully on the display. An anchor at x 20 that is 100 wide, asked for RIGHT, computes -460 and is held at 0.

The two show calls count x differently: showAtLocation takes the coordinate, while showAsDropDown takes an offset from the anchor. For type 0 I therefore subtract location[0], which turns 320 into -280 for RIGHT. That needs the anchor's location in both branches, so it is read once before they split. In a right-to-left layout the drop-down may count its offset from the other edge, which still has to be checked on a device.

The limit needs the display width, which the constructor now only holds in a local variable. Making it a field is enough, and the popup's own width is still half of it plus 40. The comment about measuring says x is fixed at 0, which stops being true once an alignment is set, so it has to be corrected too. The y formula stays as it is.

A test should pin the default first: with no alignment set, type 4 passes x 0 and type 0 passes half the layout width. Then, with the 1080 display and the 600/300 anchor, it should check 500, 460 and 320 for the three alignments in the upward case, and offsets of -100, -140 and -280 for type 0. One narrow anchor near the left edge covers the lower limit.

@@ -45,6 +45,12 @@
      */
     private Object payload;
     private Context context;
+    private int screenWidth;
+    /**
+     * Horizontal Gravity value that lines the popup up with its anchor; NO_GRAVITY keeps the usual
+     * placement of the share type.
+     */
+    private int anchorAlignment = Gravity.NO_GRAVITY;
 
     public ShareMenuPopup(Context context, int shareType, Object payload) {
         this.shareType = shareType;
@@ -58,10 +64,10 @@
         // popup becomes half of it plus 40, e.g. 1080 gives 580.
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getHeight();
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 
         setContentView(view);
-        setWidth(width / 2 + 40);
+        setWidth(screenWidth / 2 + 40);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -104,23 +110,50 @@
         secondButton.setOnClickListener(this);
     }
 
+    /**
+     * Lines the popup up with the anchor's left edge, centre or right edge the next time it is
+     * shown. Takes Gravity.LEFT, CENTER_HORIZONTAL or RIGHT; START and END count as LEFT and RIGHT,
+     * and NO_GRAVITY restores the usual placement.
+     */
+    public ShareMenuPopup setAnchorAlignment(int gravity) {
+        anchorAlignment = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return this;
+    }
+
+    /**
+     * Returns the screen x of the popup for the chosen alignment, kept within the display width.
+     */
+    private int alignedX(View anchor, int anchorX) {
+        int x = anchorX;
+        if (anchorAlignment == Gravity.CENTER_HORIZONTAL) {
+            x += (anchor.getWidth() - getWidth()) / 2;
+        } else if (anchorAlignment == Gravity.RIGHT) {
+            x += anchor.getWidth() - getWidth();
+        }
+        return Math.max(0, Math.min(x, screenWidth - getWidth()));
+    }
+
     public void showAtAnchor(View view) {
         if (!isShowing()) {
+            boolean aligned = anchorAlignment != Gravity.NO_GRAVITY;
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
             // Type 0 drops down below the anchor; the other types are placed above it.
             if (shareType == 0) {
-                showAsDropDown(view, view.getLayoutParams().width / 2, 5);
+                // The drop-down offset counts from the anchor, not from the screen edge.
+                int offsetX = aligned ? alignedX(view, location[0]) - location[0] : view.getLayoutParams().width / 2;
+                showAsDropDown(view, offsetX, 5);
             } else {
                 getWidth();
                 // Measures at the exact popup width with unbounded height so the real height is
                 // known before showing; e.g. anchor y 900, anchor height 100, measured 250 gives y
-                // 750, with x fixed at 0.
+                // 750, with x at 0 unless an alignment is set.
                 getContentView().measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int popupHeight = getContentView().getMeasuredHeight();
-                int[] location = new int[2];
-
-                view.getLocationOnScreen(location);
-                showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] - popupHeight + view.getHeight());
+                int x = aligned ? alignedX(view, location[0]) : 0;
+
+                showAtLocation(view, Gravity.NO_GRAVITY, x, location[1] - popupHeight + view.getHeight());
             }
         } else {
             dismiss();
